Printer lists built from these models can only be sorted by the reported work status. Connection state plays no part, so the printer the app is connected to can land anywhere in a sorted list. A printer reporting an error is even pushed to the very end while it is the one in use. I'd like a ready-made ordering that puts connected printers ahead of the rest and keeps the existing work-status order inside each group. The current natural ordering must stay exactly as it is for everyone who relies on it.

Today `compareTo` looks only at `printerInfoResponse`. When both sides carry device info, it first checks whether either `getWorkStatus()` upper-cases to "ERROR". If exactly one does, that side sorts last. If not, it falls back to a case-sensitive `compareTo` of the raw status strings. When either side has no device info, the result stays 0. `printerConnectStatus` is never consulted. `isConnection()` exists and says whether a printer is exactly `ED_CONNECT`, but nothing in the ordering uses it.

This matters for a list of discovered printers. A UI presenting such a list most likely wants the connected printer on top, because that is the one the user is working with. With the present ordering, a connected printer whose device reports "ERROR" sorts after every disconnected "IDLE" printer. That is exactly backwards for a connected printer in trouble. There is also the model built through the status-plus-search-record constructor. It has no device info, so it compares equal to everything and its position depends on whatever the sort algorithm leaves in place.

I could change `compareTo` itself to rank by connection first. But that changes the natural ordering, and any existing `Collections.sort` call or sorted collection over these models would silently reorder. The request is for an option, not a new default. So the natural ordering stays as it is and the connection-aware ordering sits beside it.

The option takes two forms. There is an overload `compareTo(PrinterExtModel o, boolean connectedFirst)` that holds the actual logic, and a public static `Comparator<PrinterExtModel>` named `CONNECTED_FIRST` that calls it with `true`. The existing `compareTo(o)` becomes a one-line delegation with `false`, which runs exactly the old body. The comparator is what callers would pass to `Collections.sort` or a list adapter. The boolean overload lets code that already calls `compareTo` directly opt in without creating a comparator. The comparator is written as an anonymous class with `@Override`, the same way `CREATOR` is written. That needs `java.util.Comparator` imported, which goes in as a separate import group after the project imports.

When `connectedFirst` is true, the overload reads `isConnection()` on both sides. If exactly one side is connected, that side sorts first with -1 or 1, and work status is not looked at. If both are connected or both are not, control drops into the unchanged work-status comparison. I use `isConnection()` rather than comparing `printerConnectStatus` directly so there is one definition of "connected". A null status counts as not connected, which `isConnection()` already handles through its `==` check against `ED_CONNECT`.

Take an example. Printer A is `ED_CONNECT` with workStatus "ERROR", and printer B has no status set with workStatus "IDLE". Under the present lines, `a.compareTo(b)` sees thisError true and otherError false and returns 1, so A follows B. Under the new lines, plain `compareTo` still returns 1. `CONNECTED_FIRST.compare(a, b)` returns -1, because only A is connected, so A leads.

Second example: both printers are connected, with "IDLE" against "BUSY". Both orderings reach the raw string comparison, and 'I' minus 'B' gives 7, so "BUSY" sorts first either way.

Third example: a connected model built without device info against a disconnected one that has device info. Plain `compareTo` gives 0 as before, while the connection-aware ordering gives -1.

As an ordering, connected-first is a partition by a boolean followed by the existing comparison within each part. So it is transitive exactly as far as the existing comparison is, no more and no less. The existing "0 when either side lacks device info" rule is already not a strict total order over mixed lists. I leave that alone because the task is not about it, and the new ordering does not make it worse.

For null handling, the default path keeps its old behaviour bit for bit, because the `connectedFirst` branch is skipped when the flag is false. With the flag set, a null `o` throws from `o.isConnection()` even in cases where the old body would have short-circuited. Sorting with a null element is not something the comparator promises to support, and `Collections.sort` callers pass non-null models anyway.

A few comments become incomplete or false. The file header describes `compareTo` as the ordering, so it gains a sentence about the alternative ordering. The status-plus-search constructor's doc says `compareTo` treats such an instance as equal to any other. That remains true for the natural ordering but not for the new one, so the doc now says so. The device-info constructor's doc notes that `isConnection` returns false until the status is set, which now also means the connection-aware ordering ranks it with the disconnected printers. The existing inline comments inside the work-status logic stay accurate, because that logic is untouched. The new javadoc on the one-argument `compareTo` states that connection state is ignored there.

Tests should pin down several things. Natural `compareTo` results must be unchanged for the ERROR/IDLE pair in both directions, 1 and -1. `CONNECTED_FIRST` must put a connected ERROR printer ahead of a disconnected IDLE one. Two connected printers must still order IDLE after BUSY, and two disconnected ones must still send ERROR last. A connected model without device info must rank ahead of a disconnected one with device info. A model whose status is null must behave like a disconnected one. Sorting a mixed list with the comparator should yield every connected printer before every disconnected one.

@@ -2,6 +2,8 @@
  * Combines a discovered printer's search record, its reported device info and its connection state
  * into one Parcelable that can also be sorted. isConnection reads only the connection state, while
  * compareTo orders by the device info's workStatus so that printers reporting ERROR go last.
+ * CONNECTED_FIRST is an alternative ordering that puts connected printers ahead of all others and
+ * uses the workStatus ordering of compareTo among printers with the same connection state.
  * Parcelling carries only the device info and the search record, written and read in that order,
  * so the connection state does not survive a Parcel round trip.
  */
@@ -13,6 +15,8 @@
 import com.valvotra.app.localprint.enums.device.PrinterConnectStatusEnum;
 import com.valvotra.app.localprint.model.http.PrinterDeviceInfo;
 import com.valvotra.app.localprint.model.search.PrinterSearchModel;
+
+import java.util.Comparator;
 
 /**
  * 打印机扩展实体类
@@ -35,7 +39,7 @@
 
     /**
      * Sets status and search record but leaves device info null, so compareTo treats this instance
-     * as equal to any other.
+     * as equal to any other. CONNECTED_FIRST still ranks it by its connection status.
      */
     public PrinterExtModel(PrinterConnectStatusEnum printerConnectStatus, PrinterSearchModel printerSearchModel) {
         this.printerConnectStatus = printerConnectStatus;
@@ -44,7 +48,7 @@
 
     /**
      * Leaves connection status null, so isConnection returns false until setPrinterConnectStatus
-     * is called.
+     * is called, and CONNECTED_FIRST ranks it with the disconnected printers until then.
      */
     public PrinterExtModel(PrinterDeviceInfo printerInfoResponse, PrinterSearchModel printerSearchModel) {
         this.printerInfoResponse = printerInfoResponse;
@@ -80,6 +84,19 @@
         @Override
         public PrinterExtModel[] newArray(int size) {
             return new PrinterExtModel[size];
+        }
+    };
+
+    /**
+     * Orders connected printers ahead of all others. Among printers with the same connection
+     * state the natural workStatus ordering of compareTo applies, so ERROR still goes last there.
+     * Suited to printer lists where the printer in use should stay on top even when it reports
+     * ERROR.
+     */
+    public static final Comparator<PrinterExtModel> CONNECTED_FIRST = new Comparator<PrinterExtModel>() {
+        @Override
+        public int compare(PrinterExtModel left, PrinterExtModel right) {
+            return left.compareTo(right, true);
         }
     };
 
@@ -119,8 +136,29 @@
         return printerConnectStatus == PrinterConnectStatusEnum.ED_CONNECT;
     }
 
+    /**
+     * Natural ordering: only workStatus is considered, the connection state is ignored.
+     */
     @Override
     public int compareTo(PrinterExtModel o) {
+        return compareTo(o, false);
+    }
+
+    /**
+     * Compares like compareTo(PrinterExtModel), optionally ranking connected printers first.
+     * When connectedFirst is true and exactly one side isConnection, that side sorts first
+     * regardless of its workStatus. Otherwise workStatus decides as in the natural ordering.
+     */
+    public int compareTo(PrinterExtModel o, boolean connectedFirst) {
+        if (connectedFirst) {
+            boolean thisConnected = isConnection();
+            boolean otherConnected = o.isConnection();
+            if (thisConnected != otherConnected) {
+                // Example: this ED_CONNECT against other with no status gives -1.
+                return thisConnected ? -1 : 1;
+            }
+        }
+
         // Stays 0 when either side has no device info, so such pairs compare as equal.
         int result = 0;
 
